A read over the Storage Read API fails outright when the server breaks the stream off mid-read, for example with UNAVAILABLE or INTERNAL. The source already knows the row it has reached and can open a stream at any row, as it does after an idle pause. Even so, a brief network or server hiccup ends a long export and forces the whole read to start again.

Wanted: an opt-in number of retries (ReadRetries, default none) with a growing wait between them (ReadRetryDelay, in milliseconds). After a retryable break the stream is opened again at the row reached. Other failures should still fail at once, and the error should say how many retries were spent.

The source reads one stream of a read session. On the first run it opens a gRPC call with the offset set to StartingRow. It then pulls responses until the row deque holds a page, and advances offset by each response's row count once the rows are decoded and flushed. Between runs the call stays open. If it sits unread for longer than ReconnectThreshold seconds, execute shuts the channel and opens a new call at offset. So the class already resumes a stream at an exact row, but only after an idle pause.

A break in the middle of reading is handled differently. read wraps everything in a single catch of Exception, stores it in failure, and throws a StorageException with the text "Storage API read failed: " plus the message. A blocking gRPC iterator probably reports a dropped connection or a server-side reset as a StatusRuntimeException from hasNext or next. With code UNAVAILABLE or INTERNAL that is usually transient. Because it falls into the same catch as a decoding failure, the whole read is lost even though offset says exactly where to pick up.

The opening code sits inline in execute: the channel from ReadSessionOp.channel(p), the stream name, and readRows with setReadStream and setOffset(offset). A retry from inside read needs the same thing. Rather than copy those four lines, I move them into a private open(Properties p) that execute calls where the inline code stood. The StartingRow and DirectReadMode setup stays in execute under offset < 0, because it belongs to the first opening only. open declares DataException, since execute may let ReadSessionOp's calls throw that today and I do not want to narrow what they can throw.

Next I separate the failures. Inside the outer try, read gets an inner try around only hasNext and next, catching StatusRuntimeException. Decoding by arrow.read or builder.onData, start's CodecException, and failures the builder passes in through fail are not caught there. They keep their present path and throw on the first occurrence. A schema problem or corrupt batch will not get better on a second attempt, and retrying it would only delay the error.

The inner catch asks a new retry(p, e) whether another attempt is allowed. If not, it rethrows e. The outer catch then stores e in failure and the StorageException is raised as before, so a non-retryable status such as NOT_FOUND or PERMISSION_DENIED behaves exactly as it does now. If retry succeeds, read returns without rows. The while loop in execute calls read again, which now iterates the freshly opened call.

retry accepts only Status.Code.UNAVAILABLE and INTERNAL. UNAVAILABLE is the plain transient code. INTERNAL is what a reset HTTP/2 stream tends to surface as on long reads. Anything else goes back to the caller. It also checks a counter retries against ReadRetries, read with StringUtils.toInt and a default of 0. If both allow it, it increments retries, closes the channel, clears responses, waits, calls open(p) at the current offset, and stamps lastRead. The stamp matters: without it, the next execute could find the old lastRead older than ReconnectThreshold and reconnect a call that was just opened.

The wait is ReadRetryDelay milliseconds (StringUtils.toLong, default 1000) times the attempt number, clamped at zero so a negative setting cannot make Thread.sleep throw. A linear back-off keeps the property easy to reason about and stays short for the few retries anyone would configure. An interrupt during the wait restores the thread's interrupt flag and rethrows. The outer catch turns it into the usual StorageException instead of reopening against the caller's wish. responses is already null at that point, and failure stays set, so later runs keep failing, as they do today after any failure.

The counter is reset to 0 as soon as a response is read successfully. ReadRetries therefore limits retries in a row, not across the whole stream. A long export that hits a few isolated hiccups hours apart should not run out of retries, while a server that keeps refusing still gives up after the configured number.

The default of 0 keeps today's behaviour for every caller that does not set the property. The first retryable break fails the check retries >= 0, so the StatusRuntimeException is rethrown. It becomes the same StorageException with the same message as now.

Resuming at offset is exact because of where the inner catch sits. The break is caught between responses, never partway through decoding one. By then offset already covers every response that was decoded and flushed, and a response that never arrived added nothing to the builder or the deque. The reopened call therefore starts at the first row not yet queued, with no duplicates and no gap.

If the break comes before the first response, builder is still null and offset is still StartingRow. The new call's first response carries the schema and start runs as usual. If it comes after schema and rows have been taken, builder is already set. The reopened call's first response is decoded with the existing builder and, for Arrow, the existing reader, the same as after an idle reconnect. If the break comes just after the last rows, the reopened call at the stream's end probably yields nothing, so hasNext is false and the stream ends normally.

Only the message changes, and only when retries were spent before a failure. It becomes "Storage API read failed after 2 retries: ..." ("retry" for one). When retries is 0 the text is unchanged, including decoding failures, since any response read has reset the count. The class comment gains a sentence on the two properties, their defaults and the reset, so it still describes what a run does.

An example with StartingRow 0, ReadRetries 2 and ReadRetryDelay 1000 shows the difference. Three responses of 1000 rows each arrive and offset reaches 3000, then hasNext throws UNAVAILABLE. Today this throws "Storage API read failed: ..." and the export stops. With the new lines the source waits 1000 ms and reopens with setOffset(3000). If that call delivers rows, the count goes back to 0. If it breaks twice more without a response, the second retry waits 2000 ms. The third break fails the count check, and the StorageException reads "Storage API read failed after 2 retries: ...". A PERMISSION_DENIED at the same point throws at once with the old message, whatever ReadRetries says.

A test should use a fake iterator that throws an UNAVAILABLE StatusRuntimeException after some responses. It should check that the reopened request carries the reached offset and that the rows across the break are continuous, with no repeats. It should also check that a non-retryable code and a decoding failure still throw at once, that the count resets after a good response, and that the message names the retries spent. With ReadRetries unset, the first break must throw exactly as today.

@@ -3,6 +3,8 @@
 import com.google.cloud.bigquery.storage.v1.ReadRowsRequest;
 import com.google.cloud.bigquery.storage.v1.ReadRowsResponse;
 import io.grpc.ManagedChannel;
+import io.grpc.Status;
+import io.grpc.StatusRuntimeException;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -18,7 +20,10 @@
  * response; Avro rows are decoded by JsonRecordBuilder, Arrow batches by ArrowReader into the same
  * builder (with DirectReadMode into UnnestRecordBuilder, at the query's columns). The stream stays
  * open between runs; one left unread for longer than ReconnectThreshold seconds is opened again at
- * the row reached.
+ * the row reached. A stream the server breaks off with status UNAVAILABLE or INTERNAL is likewise
+ * opened again at the row reached, after waiting ReadRetryDelay milliseconds (default 1000) times
+ * the attempt number, up to ReadRetries times in a row (default 0, no retry); each response read
+ * resets the count. Other failures end the read at once.
  */
 public class RecordSource implements DataSource, AutoCloseable {
 	private final ArrayList<Vector> batch = new ArrayList<>();
@@ -31,6 +36,7 @@
 	private Exception failure;
 	private long offset = -1, lastRead;
 	private boolean ended;
+	private int retries;
 
 	public RecordSource() {
 	}
@@ -65,13 +71,10 @@
 				if (CodecUtils.parseBoolean(p.get("DirectReadMode"), false))
 					columns.putAll(ReadSessionOp.queryColumns(context, false));
 			}
-			channel = ReadSessionOp.channel(p);
-			String stream = p.get("StorageStreamName");
-			responses = ReadSessionOp.stub(channel, p, "read_stream=" + stream)
-				.readRows(ReadRowsRequest.newBuilder().setReadStream(stream).setOffset(offset).build());
+			open(p);
 		}
 		while (rows.size() < buffer.pageSize && !ended)
-			read();
+			read(p);
 		int n = 0;
 		for (; n < buffer.pageSize && !rows.isEmpty(); n++)
 			buffer.add(rows.poll());
@@ -82,14 +85,22 @@
 		}
 	}
 
-	private void read() {
+	private void read(Properties p) {
 		try {
-			if (!responses.hasNext()) {
-				ended = true;
-				close();
+			ReadRowsResponse r;
+			try {
+				if (!responses.hasNext()) {
+					ended = true;
+					close();
+					return;
+				}
+				r = responses.next();
+			} catch (StatusRuntimeException e) {
+				if (!retry(p, e))
+					throw e;
 				return;
 			}
-			ReadRowsResponse r = responses.next();
+			retries = 0;
 			if (builder == null)
 				start(r);
 			if (r.hasArrowRecordBatch())
@@ -103,7 +114,40 @@
 			failure = e;
 		}
 		if (failure != null)
-			throw new StorageException("GoogleBigQuery", "Storage API read failed: " + CodecUtils.getMessage(failure), failure);
+			throw new StorageException("GoogleBigQuery", "Storage API read failed"
+				+ (retries > 0 ? " after " + retries + (retries == 1 ? " retry" : " retries") : "") + ": " + CodecUtils.getMessage(failure), failure);
+	}
+
+	/** Opens StorageStreamName at the row reached, on a new connection. */
+	private void open(Properties p) throws DataException {
+		channel = ReadSessionOp.channel(p);
+		String stream = p.get("StorageStreamName");
+		responses = ReadSessionOp.stub(channel, p, "read_stream=" + stream)
+			.readRows(ReadRowsRequest.newBuilder().setReadStream(stream).setOffset(offset).build());
+	}
+
+	/**
+	 * Opens the stream again at the row reached when the server broke it off with UNAVAILABLE or
+	 * INTERNAL and ReadRetries allows one more try in a row; false leaves the failure to the caller.
+	 */
+	private boolean retry(Properties p, StatusRuntimeException e) throws DataException, InterruptedException {
+		Status.Code code = e.getStatus().getCode();
+		if (code != Status.Code.UNAVAILABLE && code != Status.Code.INTERNAL)
+			return false;
+		if (retries >= StringUtils.toInt(p.get("ReadRetries"), 0))
+			return false;
+		retries++;
+		close();
+		responses = null;
+		try {
+			Thread.sleep(Math.max(0L, StringUtils.toLong(p.get("ReadRetryDelay"), 1000L)) * retries);
+		} catch (InterruptedException exc) {
+			Thread.currentThread().interrupt();
+			throw exc;
+		}
+		open(p);
+		lastRead = System.currentTimeMillis();
+		return true;
 	}
 
 	/** Takes the schema of the first response and sets up the row builder for it. */
